The banner pager adapter is harder to read than its small job warrants. Setting the banners mixes walking the advertisements with every detail of building, sizing and loading one banner. The page count defends against a missing list that can never be missing and treats zero as special, and showing a page looks its view up twice. The field holding the views has a name that says nothing about them. Tidy this so each method shows its one purpose. Callers should notice nothing: same public methods, same views, same load timing, same appending behaviour.

The adapter's state is a field called `list`, which starts as null, and a context, which also starts as null. The constructor then fills in both. Nothing can observe the null stage, because construction finishes before any method is called from outside, yet the declarations suggest that either field may be absent. That suggestion leaks into `getCount`, which checks `list != null` before trusting it. I want the declarations to state the truth: both are set once, for good, and the collection exists from the start.

Once that holds, `getCount` has nothing left to decide. Its condition is `list != null && list.size() > 0`, and the fallback returns 0. The first half is always true after construction, and the second half only separates out the case where the size is 0, for which the fallback gives 0 anyway. So for every reachable state the method already returns the size of the collection, and saying just that is the honest form. With three banners it gives 3 now and 3 afterwards; with none it gives 0 by the fallback now and 0 from `size()` afterwards.

The setter is the larger awkwardness. Its loop uses an index only to fetch `imageList.get(i)`, and the body spends its lines on one banner: create the `ImageView`, give it fill-parent layout params, set `FIT_XY`, ask the image loader for the picture, then store the view. The fact that matters to someone reading the setter, that each advertisement appends one page, sits at the bottom of all that. I move the construction of a single banner into a private helper that takes one `AdvertisementInfo` and returns the finished `ImageView`, leaving the loop to walk the advertisements and append.

Loading stays inside that helper, which I name so that it covers both. The obvious alternative is to leave loading to `instantiateItem`, but the comment there says the view is built earlier so that a page's image is not reloaded when it is shown again. Deferring the load would change when requests start and would need its own guard against repeats, so it is a behaviour change and not a tidy-up. I also leave the display options being created per banner. Sharing one options object is probably harmless, but that depends on the option class and would have to be checked there, and it is a different question from readability.

The names carry part of the confusion. `list` holds views while `imageList` holds advertisements, so the setter reads as if one list of images were copied into another. I call the field `bannerViews` and type it as `ImageView`, since that is all that ever goes into it, and I call the parameter `advertisements`. The field is private and a Java parameter name is not part of how a method is called, so neither rename reaches a caller. The clearing method only needs to follow the new field name. Its public name and effect stay.

`instantiateItem` calls `list.get(position)` twice, once to add the view to the container and once to return it. Both calls give the same object, so this is not a fault, but a reader has to confirm that the view added and the view returned are one and the same. Holding it in a local makes that plain. For a position past the end, the lookup still throws before the container is touched, as it does now.

Take two advertisements whose image addresses are "a.png" and "b.png". Today the loop runs for `i` of 0 and 1, starts the load for "a.png" and then "b.png", and leaves two views in that order, so `getCount` gives 2 and `instantiateItem` at position 1 adds and returns the second view. With the helper, the same two loads start in the same order and the same two views land at the same positions. Calling the setter again with those two without clearing gives four pages both ways, because it still appends.

The failure cases hold as well. A null argument still ends in a `NullPointerException` at the loop. A null entry still fails when its image address is read, after the view object has been created, and the banners before it stay in the collection because each one is appended before the next is built. An empty argument adds nothing. Walking with an iterator instead of an index matters only if the argument is altered during the loop, and nothing in the loop body touches it.

A test should pin what must not move: a count of 0 on a fresh adapter, a count equal to the number of advertisements after setting, the sum after setting twice, and 0 again after clearing. It should also check that `instantiateItem` returns the very view it places in the container, and returns that same view when asked for the position again once it has been taken out. These need real Android views and probably an initialised image loader, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -21,42 +21,50 @@
 
 public class FreshADPageViewAdapter extends PagerAdapter {
 
-	private List<View> list = null;
-	private Context mContext = null;
+	// One view per advertisement, in page order. Each is built once and reused whenever its page
+	// is shown.
+	private final List<ImageView> bannerViews = new ArrayList<ImageView>();
+	private final Context mContext;
 
 	public FreshADPageViewAdapter(Context context) {
 		this.mContext = context;
-		list = new ArrayList<View>();
 	}
 	
 	/**
 	 * 清空数组
 	 */
 	public void clearAdvertisementList() {
-		list.clear();
+		bannerViews.clear();
 	}
 
 	/**
 	 * 设置Banner图片
 	 * 
-	 * @param imageList
+	 * @param advertisements 要追加的广告，每条广告对应一页
 	 */
-	public void setAdvertisementList(List<AdvertisementInfo> imageList) {
-		for (int i = 0; i < imageList.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			YjlImageLoader.getInstance().displayImage(imageList.get(i).getImageUrl(), imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-			list.add(imageView);
+	public void setAdvertisementList(List<AdvertisementInfo> advertisements) {
+		for (AdvertisementInfo advertisement : advertisements) {
+			bannerViews.add(createAndLoadBannerView(advertisement));
 		}
+	}
+
+	/**
+	 * 创建一个铺满页面的Banner视图，并立即开始加载图片
+	 *
+	 * @param advertisement 该页对应的广告
+	 * @return 该页的视图
+	 */
+	private ImageView createAndLoadBannerView(AdvertisementInfo advertisement) {
+		ImageView bannerView = new ImageView(mContext);
+		bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		YjlImageLoader.getInstance().displayImage(advertisement.getImageUrl(), bannerView, YjlImageLoaderOption.createSquareDisplayImageOptions());
+		return bannerView;
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null && list.size() > 0) {
-			return list.size();
-		}
-		return 0;
+		return bannerViews.size();
 	}
 
 	@Override
@@ -73,8 +81,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Adds the view built earlier, so a page's image is not reloaded when it is shown again.
-		container.addView(list.get(position));
-		return list.get(position);
+		ImageView bannerView = bannerViews.get(position);
+		container.addView(bannerView);
+		return bannerView;
 	}
 
 	@Override
